Once the Airpods pop is shown, it stays open until the user taps outside it or the calling code dismisses it. A caller that wants a short, notification-like pop has to run its own timer and keep it in step with taps and removal.

Let a caller choose how long the pop stays open before it dismisses itself with the normal animation. By default it must stay open as it does today. It must not start closing while the user is touching it, and an earlier dismissal or removal from the window must call off the automatic one.

Today `showAirpods` does one thing: it calls `animateShow`. Nothing there arranges for the pop to go away again. According to the header comment, closing begins with a tap outside the inner view, and `dismiss` is public, so a caller can also start it. For a pop that announces something and should then get out of the way, that leaves the timing entirely to the caller.

A caller can build that timer outside, but it is awkward to get right. The timer has to stop when the user taps the pop away first, otherwise `dismiss` runs a second time and `onDismissListener` may be told twice. It also has to stop when the pop leaves the window. The view already knows about both events, so it is the natural owner of the countdown. As far as I know, both `AirpodsMainAct` and `AirpodsManager` work with this class, so an option here also saves them from writing the same timer twice.

The option is a public property, `autoDismissDelay`, in milliseconds, placed next to `onDismissListener` because both are things a caller sets up before showing. Its default is 0, which means no automatic dismissal. `showAirpods` calls `scheduleAutoDismiss` after `animateShow`, and with the default value that call posts nothing. Existing callers therefore keep a pop that stays open until something dismisses it, and the signatures of `showAirpods` and `dismiss` are unchanged.

I considered starting the countdown when the show animation ends, by attaching a listener to it. The trouble is a dismissal that arrives while the pop is still sliding in: the show animation would finish afterwards and start a countdown for a pop that is already closing. Counting from the `showAirpods` call avoids this, because the countdown exists from the start and `dismiss` can always remove it. The cost is that the slide-in counts towards the delay, so a very small value would begin closing the pop before it has fully arrived. The property comment says that the slide-in is included.

The timer itself is a single `Runnable` that calls `dismiss()`, posted with the view's own `postDelayed`. Going through `dismiss()` gives the automatic close the same animation and the same `onDismiss` report as a tap outside, so a listener does not need a separate case for it. Using one stored `Runnable` also makes removal simple: `scheduleAutoDismiss` removes any pending one before posting, so calling `showAirpods` twice restarts the countdown and does not leave two of them running.

Take `autoDismissDelay` set to 5000 and `showAirpods` called at time 0, with no touches. In the present code there is no such setting, and at 5000 ms nothing happens. With the new code, `dismiss()` runs at about 5000 ms. If the user instead taps outside at 2000 ms, `dismiss` calls `cancelAutoDismiss` before `animateDismiss`, so the countdown is gone and nothing fires at the 5000 ms mark. An immediate dismissal takes the same path, since the cancel comes before `isImmediately` is passed on.

Touch needs care, because a pop that slides away under a finger is unpleasant. I override `dispatchTouchEvent`, since it sees touches on the inner view as well as those on the surrounding area. The pending `Runnable` is removed on `ACTION_DOWN`, and a full countdown starts again on `ACTION_UP` or `ACTION_CANCEL`. With the same 5000 ms delay, a finger that goes down at 3000 ms and lifts at 3500 ms moves the automatic dismissal to about 8500 ms.

That restart raises one hazard: a touch during the closing animation must not start a new countdown, or the pop would be dismissed again later. The `autoDismissArmed` flag covers this. `scheduleAutoDismiss` sets it when the delay is positive, `cancelAutoDismiss` clears it, and the touch handler only restarts while it is set. Because the restart happens after `super.dispatchTouchEvent`, a dismissal made during dispatch has already cleared the flag. A click that is delivered slightly later also works, as its `dismiss` removes the fresh countdown.

Removal from the window is the other way a pop can end. `onDetachedFromWindow` cancels the countdown, so a pop that the owner has removed does not report `onDismiss` some seconds later. A pop that is detached and attached again therefore needs another `showAirpods` call to get a countdown, which seems reasonable. The property is read when a countdown starts, so changing it while the pop is open does not alter one that is already running, and its comment tells callers to set it before `showAirpods`.

A test should pin down that the default never dismisses by itself, and that a positive delay produces exactly one `onDismiss`. It should also check that an earlier `dismiss`, both animated and immediate, leaves no second report behind. Two more cases matter: a press held past the delay keeps the pop open until a full delay after release, and detaching the view before the delay expires produces no report at all. The header comment lists the ways the pop closes, so it has to mention the automatic one too.

@@ -2,8 +2,9 @@
  * Hosts an AirpodsView that slides in and out and reports when the pop has closed. Setters forward
  * style text, battery state and device name straight to the inner AirpodsView. Taps on the inner
  * view stay there, while taps elsewhere on this FrameLayout start the animated dismiss, whose end
- * calls onDismissListener. Nothing here removes or hides the pop itself; onDismiss is the only
- * signal that it closed.
+ * calls onDismissListener. With a positive autoDismissDelay the pop also starts that dismiss by
+ * itself some time after showAirpods. Nothing here removes or hides the pop itself; onDismiss is
+ * the only signal that it closed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -44,6 +46,20 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * 自动dismiss的延时，单位毫秒，默认0表示不自动dismiss
+     *
+     * Counted from showAirpods, so it includes the slide-in. Set it before calling showAirpods; a
+     * countdown that is already running keeps its old delay.
+     */
+    var autoDismissDelay: Long = 0L
+
+    // 自动dismiss任务，与点击外部走同一个dismiss
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // True from showAirpods until the pop is dismissed or detached, if autoDismissDelay is used.
+    private var autoDismissArmed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
         airpodsView.setOnClickListener {
@@ -84,6 +100,7 @@
      */
     fun showAirpods() {
         animateShow()
+        scheduleAutoDismiss()
     }
 
     /**
@@ -106,7 +123,45 @@
      * @param isImmediately 是否需要立即dismiss
      */
     fun dismiss(isImmediately: Boolean = false) {
+        cancelAutoDismiss()
         animateDismiss(isImmediately)
+    }
+
+    /**
+     * 触摸期间暂停自动dismiss，松手后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Not armed once dismiss has started, so touches during the closing slide restart nothing.
+        val isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isTouchOver && autoDismissArmed) {
+            scheduleAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoDismiss()
+    }
+
+    // 开始(或重新开始)自动dismiss计时
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        autoDismissArmed = autoDismissDelay > 0
+        if (autoDismissArmed) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    // 取消自动dismiss计时
+    private fun cancelAutoDismiss() {
+        autoDismissArmed = false
+        removeCallbacks(autoDismissRunnable)
     }
 
 
